The profile editor tests can only drive one successful gallery pick per editor. The image-picking step always answers the gallery request as if an image was chosen. It then insists that exactly one picked copy exists in the editor's cache, so a second pick in the same editor, such as avatar and then header, always fails that check. There is also no way to back out of the gallery.

The helper should be able to answer the picker with a cancelled result and should handle several picks in one editor. Two cases need coverage: a cancelled pick that changes nothing, and an edit that picks both images.

Today the image-picking helper clicks the avatar or header button, lays out the attach sheet's list and taps the gallery entry at position 1. It checks that the started intent is ACTION_GET_CONTENT, registers an in-memory PNG under a fixed content URI, and delivers the result with Activity.RESULT_OK and that URI as data. Afterwards it lists every file in the editor's cache dir whose name starts with "picked_", asserts the list has length 1 and returns the only entry.

That last check is the real limit. It counts all copies in the cache, not the copies this pick made. In an editor that has already picked an avatar, picking a header leaves two "picked_" files, assuming the editor gives each pick its own copy. The assertion then sees 2 and fails, even though the editor did exactly what it should. So no test can cover an edit that changes both images at once, although that is an ordinary thing for a user to do. The helper also hard-codes RESULT_OK, so the path where the user opens the gallery and backs out is never exercised. A cancelled pick that left a stray copy or a half-set image behind would go unnoticed.

I want the helper to take the result code as an option and keep the existing two-argument form for the three current tests. The two-argument form just delegates with Activity.RESULT_OK. For counting, the helper should snapshot the "picked_" files before the click and compare afterwards. With RESULT_OK it asserts exactly one new file and returns it. With any other code it asserts that no new file appeared and returns null.

I considered keeping the global count and deleting earlier copies between picks instead. But editorChecksTheEmailAndAFailedSaveShowsTheError already deletes its copy on purpose to force a failed upload. Deleting copies as a side effect of the helper would make a second pick hide whether the first copy was still there for the save. A before-and-after difference keeps each pick's check local and touches no file.

For the cancelled branch I still deliver the result through shadowOf(edit).receiveResult, but with null data. A real picker that is cancelled returns no data intent, so the editor's result handling has to cope with that. Registering the input stream in that branch does no harm, since nothing opens the URI, so I leave that line alone rather than adding a branch around it.

Listing the copies moves into a small helper that returns a mutable ArrayList built from Arrays.asList. That lets the caller call removeAll with the snapshot. File.equals compares paths, so removing the earlier copies from the later list leaves just the new ones. listFiles can return null when the directory is missing. The cache dir exists under Robolectric, but an empty list in that case costs nothing and keeps the snapshot taken before the first pick safe. This needs imports for ArrayList, Arrays and List from java.util, which the file does not use yet.

For the existing tests, every one of them picks exactly once in a fresh editor, so the snapshot is empty. "Exactly one new copy" then means exactly what "exactly one copy" meant before. Take editorChecksTheEmailAndAFailedSaveShowsTheError: the cache starts with no "picked_" files, and after the pick one file exists. The old check sees length 1 and returns it. The new check sees one file minus an empty snapshot, size 1, and returns the same file, which the test then deletes. No assertion is loosened for them.

Now take a new editor that picks the avatar and then the header. Under the present lines the second call finds two "picked_" files, and assertEquals(1, copies.length) fails with expected 1, actual 2. Under the new lines the second call's snapshot holds the avatar copy. The difference holds only the header copy, so both calls succeed and return different files.

The first new test covers cancellation. It signs in, reads the stored avatar from the server, opens the editor and cancels the gallery on the avatar button. The helper itself asserts that no copy appeared. The test then saves, waits for the editor to finish, and checks that the server's avatar is the same string as before. That mirrors savedHeaderImageLeavesTheAvatar, which already relies on a save finishing the editor and on String.valueOf of the stored avatar for comparison.

The second new test picks the avatar and then the header in one editor. It asserts the two copies are different files and that the avatar copy still exists after the header pick, so the second pick did not overwrite or clean up the first. It then saves, waits for the editor to finish, and checks that the stored avatar is non-empty and no longer equals the value read before the edit. The stored value is compared through String.valueOf, as elsewhere, so a missing key reads as "null" rather than throwing.

Some edge cases depend on the editor. If the editor reused one file name for every pick, the second pick would produce no new path and the helper would fail with size 0. I think that failure is right to surface, because the failed-save test already treats the picked copy as the thing the save sends. It also seems likely that a separate copy per image is what the editor does, since the first test saves an avatar alongside other edits. Whether onActivityResult in the editor tolerates null data on a cancel still has to be checked when the test runs. If it does not, that is a genuine bug the new case is meant to catch.

The comments need to follow the code. The file's opening comment describes pickImage as answering the content-picker request with an in-memory PNG. It should now say that the picker can also be cancelled and that several picks in one editor are told apart. The comment that said exactly one "picked_" file must exist becomes one about exactly one new copy per successful pick and none for a cancelled one. The comment on delivering the result should no longer claim the user always chose the image. The doc comment on the two-argument pickImage stays true as written, and the new overload gets its own.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile screen opened from the drawer and the editor it starts, run
  * against the test server through TestSupport. Each test signs in one phone, waits for the profile
  * to fill in the name, then opens the editor with openEditor. pickImage goes through the attach
- * sheet's gallery entry and answers the content-picker request with an in-memory PNG. Saves are
+ * sheet's gallery entry and answers the content-picker request with an in-memory PNG, or cancels
+ * it when asked; several picks in one editor are told apart by the copies each one adds. Saves are
  * checked on the server's stored profile map and, after a pause and resume, on the profile screen
  * itself.
  */
@@ -38,7 +39,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /** The profile from the drawer, and its editor: checks, a failed save, and a save the profile shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +156,41 @@
         assertEquals(avatar, String.valueOf(TestSupport.server().profileOf(PHONE).get("avatar")));
     }
 
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        TestSupport.signIn(PHONE);
+        // The avatar stored before the edit; backing out of the gallery must leave it unchanged.
+        String avatar = String.valueOf(TestSupport.server().profileOf(PHONE).get("avatar"));
+        ProfileActivity profile = DrawerSupport.fromDrawer(R.id.ConstraintLayout, ProfileActivity.class);
+        TestSupport.idleUntil(() -> text(profile, R.id.txtName).length() > 0);
+        ProfileEditActivity edit = openEditor(profile);
+        // pickImage itself checks that the cancelled pick left no local copy behind.
+        pickImage(edit, R.id.txtEditAvatar, Activity.RESULT_CANCELED);
+        edit.findViewById(R.id.toolbar_edit).performClick();
+        TestSupport.idleUntil(edit::isFinishing);
+        assertEquals(avatar, String.valueOf(TestSupport.server().profileOf(PHONE).get("avatar")));
+    }
+
+    @Test
+    public void avatarAndHeaderInOneEditAreBothCopied() {
+        TestSupport.signIn(PHONE);
+        String avatar = String.valueOf(TestSupport.server().profileOf(PHONE).get("avatar"));
+        ProfileActivity profile = DrawerSupport.fromDrawer(R.id.ConstraintLayout, ProfileActivity.class);
+        TestSupport.idleUntil(() -> text(profile, R.id.txtName).length() > 0);
+        ProfileEditActivity edit = openEditor(profile);
+        File avatarCopy = pickImage(edit, R.id.txtEditAvatar);
+        File headerCopy = pickImage(edit, R.id.txtEditHeader);
+        // Each image keeps its own copy; the header pick must neither reuse nor remove the
+        // avatar's.
+        assertFalse(avatarCopy.equals(headerCopy));
+        assertTrue(avatarCopy.exists());
+        edit.findViewById(R.id.toolbar_edit).performClick();
+        TestSupport.idleUntil(edit::isFinishing);
+        String saved = String.valueOf(TestSupport.server().profileOf(PHONE).get("avatar"));
+        assertFalse(saved.isEmpty());
+        assertFalse(saved, avatar.equals(saved));
+    }
+
     private static ProfileEditActivity openEditor(ProfileActivity profile) {
         profile.findViewById(R.id.toolbar_edit).performClick();
         // TestSupport.next returns the editor that the toolbar click started.
@@ -160,6 +199,17 @@
 
     /** Avatar or header from the gallery through the attach sheet; returns the picked image's local copy. */
     private static File pickImage(ProfileEditActivity edit, int button) {
+        return pickImage(edit, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickImage above, but answers the gallery request with the given result code. With
+     * RESULT_OK it returns the one local copy this pick made; with any other code it checks that no
+     * copy was made and returns null.
+     */
+    private static File pickImage(ProfileEditActivity edit, int button, int resultCode) {
+        // Copies left by earlier picks in the same editor are not this pick's copy.
+        List<File> before = pickedCopies(edit);
         edit.findViewById(button).performClick();
         // The latest dialog is the attach sheet opened by the clicked button.
         RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(R.id.lv_attach);
@@ -174,13 +224,25 @@
         // The decoded bytes are registered under the content URI so the editor's resolver can open
         // that image.
         shadowOf(edit.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(Base64.getDecoder().decode(PNG)));
-        // Delivers the picker result to the editor as if the user had chosen this image.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        // The editor copies the picked image into its cache dir under a picked_ prefix; exactly
-        // one such file must exist.
+        // Delivers the picker result to the editor as if the user had chosen this image, or, for
+        // any other code, as if the user had backed out, which brings no data.
+        shadowOf(edit).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(image) : null);
+        // The editor copies the picked image into its cache dir under a picked_ prefix; a chosen
+        // image must add exactly one such file and a cancelled pick none.
+        List<File> copies = pickedCopies(edit);
+        copies.removeAll(before);
+        if (resultCode != Activity.RESULT_OK) {
+            assertTrue(copies.toString(), copies.isEmpty());
+            return null;
+        }
+        assertEquals(1, copies.size());
+        return copies.get(0);
+    }
+
+    /** The picked_ copies in the editor's cache dir, as a list the caller may change. */
+    private static List<File> pickedCopies(ProfileEditActivity edit) {
         File[] copies = edit.getCacheDir().listFiles((dir, name) -> name.startsWith("picked_"));
-        assertEquals(1, copies.length);
-        return copies[0];
+        return copies == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(copies));
     }
 
     /** Adds an address for the signed-in user the way the address screen would send it. */
